The startup step that hides the platform's hidden-API warning runs on every Android version, although that warning and the field it changes belong to Android P (API 28). On older releases the field does not exist, so every app start dumps a reflection stack trace to the log. On newer releases it keeps poking at restricted framework internals for no benefit. The suppression should run only on Android P. It should also give up quietly when there is no activity thread to change. Startup on other versions should then produce no stray stack traces.

At the end of onCreate, closeAndroidPDialog runs with no condition. It has two independent try blocks. The first looks up the constructor of android.content.pm.PackageParser$Package that takes a String and makes it accessible. The second reflects on android.app.ActivityThread. It gets the current thread through the static currentActivityThread method, then sets the private mHiddenApiWarningShown flag to true so the framework thinks the warning dialog has already been shown. Each block catches Exception and calls printStackTrace, so a missing member never stops startup.

That catch-all is why the problem stays quiet. The dialog and the mHiddenApiWarningShown field arrive with Android P, which is API 28. Take a device on API 27. Class.forName("android.app.ActivityThread") and the currentActivityThread lookup both succeed. getDeclaredField("mHiddenApiWarningShown") then throws NoSuchFieldException, and a full stack trace lands in the log on every launch. Nothing is suppressed, because nothing needs suppressing. The work is pure noise, and it hides real problems when someone reads startup logs.

Above API 28 it is a different problem. The code goes on reflecting into private framework members whose access the platform probably restricts further in later releases. At best that does nothing. At worst it causes the very kind of hidden-API access report the method exists to avoid. The method name and its comment already say the hack targets Android P, so the fix is to make the code do what the name says.

I want an exact match on API 28, not a lower bound like the JELLY_BEAN_MR2 check in the same method. A lower bound would still run the hack on every newer release, and that is half of what is wrong. I use a small private constant with the value 28, not Build.VERSION_CODES.P. The file only uses version codes it can rely on, and the compile SDK may not define P. The constant has a comment saying it is Android P's API level. The check goes at the call site in onCreate, next to the existing version check, so the method stays a plain "do the P hack" routine. The class header comment and the method comment need the same wording so they no longer claim the step runs on every start.

There is one more gap inside the second block. invoke(null) on currentActivityThread can return null when the application is created outside a normal activity-thread launch. Passing that null as the receiver to setBoolean on an instance field throws NullPointerException. The catch turns it into another stack trace. With nothing to mark, there is nothing to do, so the block returns when the thread is null and skips the field lookup. The first try block stays as it is. It already behaves on API 28, and removing it would change behaviour on the one version where the method still runs.

Concretely, on a phone with SDK_INT 27 the present code reaches getDeclaredField and prints a NoSuchFieldException trace. With the check in place, 27 == 28 is false and closeAndroidPDialog is never called, so the log stays clean. On SDK_INT 28 the condition holds and both blocks run exactly as before, still setting mHiddenApiWarningShown to true on the current ActivityThread. On SDK_INT 29 or higher the method is skipped completely and no reflective access happens.

No caller depends on this. closeAndroidPDialog is private and getApplication is untouched. The order of onCreate stays the same: the instance is set first, then the image loader, TXLiveBase logging, crash reporting and the VM policy, with the hack still last.

A test should pin down the version gate. Under a framework that lets SDK_INT be set, onCreate on API 27 and on API 29 should not touch ActivityThread or print anything from this method. On API 28 the flag on the current activity thread should end up true. A separate case with no current activity thread should check that the method returns without throwing or printing a NullPointerException trace.

@@ -1,8 +1,8 @@
 /*
  * An Application subclass initialised once per process. onCreate first stores the static instance
  * returned by getApplication. It then sets up the image loader, turns on live SDK console logging,
- * starts crash reporting and installs a VM policy. Last, it tries through reflection to stop the
- * platform's hidden-API warning from appearing.
+ * starts crash reporting and installs a VM policy. Last, on Android P only, it tries through
+ * reflection to stop the platform's hidden-API warning from appearing.
  */
 package c.huikaobah5.yitong.application;
 
@@ -43,7 +43,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             builder.detectFileUriExposure();
         }
-        closeAndroidPDialog();
+        // The hidden-API warning dialog and the field used to suppress it belong to Android P;
+        // on other releases the reflection would fail or touch restricted internals for nothing.
+        if (Build.VERSION.SDK_INT == ANDROID_P_SDK_INT) {
+            closeAndroidPDialog();
+        }
     }
 
     public static MyApplication getApplication() {
@@ -51,7 +55,12 @@
     }
 
 
-    // Suppresses the hidden API warning dialog shown on Android P
+    // API level of Android P, kept here so the check does not depend on the compile SDK
+    // defining Build.VERSION_CODES.P.
+    private static final int ANDROID_P_SDK_INT = 28;
+
+    // Suppresses the hidden API warning dialog shown on Android P. Only called when running on
+    // that release; earlier releases have no mHiddenApiWarningShown field.
     private void closeAndroidPDialog() {
         // Each reflective block catches its own exceptions and only prints them, so startup
         // continues when a class or member is absent on the running platform.
@@ -69,6 +78,11 @@
             // invoke with a null receiver works because currentActivityThread is static; the
             // result is the object whose field is then set.
             Object activityThread = declaredMethod.invoke(null);
+            // Without a current activity thread there is no flag to set, so skip quietly rather
+            // than fail on a null receiver.
+            if (activityThread == null) {
+                return;
+            }
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             // Setting mHiddenApiWarningShown to true makes the framework treat the warning as
